The type 2 report (monthly renewals) ignores the requested start time. It always begins in January of the end time's year, so a range such as November 2023 to February 2024 loses the 2023 months. A range starting mid-year gets months nobody asked for. The rows carry only a month number, so two years could not be told apart anyway. Type 2 should cover exactly the calendar months from the start time's month to the end time's month, across year boundaries, and each row should say which year its month belongs to.

In type 2, the process method reads startTime and endTime, but the loop uses only endTime. It asks getMaxMonth for endTime's 1-based month and runs month from 1 up to that value. For each month it builds bounds with getStartTime and getEndTime, which copy endTime and overwrite the month. startTime never enters the type 2 branch, so the year is always endTime's year and the first month is always January.

The cause is structural, not an off-by-one. The loop is keyed on a bare month number. A bare month number cannot express "November of the previous year", so a cross-year range cannot be handled without changing what drives the loop. The row only gets renew.put("month", month), so a consumer could not tell two Januaries apart even if the loop did reach back.

Example one: startTime 2023-11-15 and endTime 2024-02-10. Today getMaxMonth gives 2. The loop queries 2024-01-01 00:00:00 to 2024-01-31 23:59:59 and 2024-02-01 00:00:00 to 2024-02-29 23:59:59, and nothing else. With the new loop it queries November 2023, December 2023, January 2024 and February 2024, four full months. Each row that comes back is tagged year 2023 month 11, year 2023 month 12, year 2024 month 1 and year 2024 month 2.

Example two: startTime 2024-03-01 and endTime 2024-05-20. Today the loop runs months 1 to 5 and reports January and February as well. With the new loop only March, April and May are queried. If startTime falls after endTime, say 2024-06-01 to 2024-05-01, today's loop still produces January to May. The new loop produces nothing, and renews is an empty array. That seems the honest answer for an empty range, and it needs no extra branch.

I drive the loop with a Calendar cursor instead of an integer. I normalise both ends to the first day of their month at 00:00:00.000, then step the cursor with add(Calendar.MONTH, 1) while it is not after the last cursor. Calendar's add handles the December to January rollover and the year increment. Both cursors sit at the same time of day on day 1, so comparing them with after is effectively comparing year and month. Inside the loop the year and 1-based month are read back from the cursor, so the tag on the row always matches the bounds that were queried.

I considered keeping the integer loop and adding an outer loop over years, from startTime's year to endTime's year, with per-year first and last months. That needs special cases for the first and last year and keeps the bounds logic split between the loop and the helpers. The cursor walk has a single condition and no special years, so I prefer it.

The month bounds keep today's shape: full calendar months, from day 1 at 00:00:00 to the last day at 23:59:59, even when startTime or endTime falls mid-month. The type 2 branch today also queries whole months, including the whole of endTime's month past endTime itself. Clipping the bounds to the range would change what a month's renewal count means, and the task does not ask for that.

For the bounds I add two helpers, getMonthStart and getMonthEnd. Both take any date and work on the month that contains it, and both rest on a private helper that builds the normalised cursor. getMonthEnd picks the last day with getActualMaximum(Calendar.DAY_OF_MONTH). That follows leap years and replaces the day-0 rollback trick in today's getEndTime, which needed a long comment to explain. I also set MILLISECOND to 0 in the cursor. Today neither getStartTime nor getEndTime touches milliseconds, so the bounds inherit whatever millisecond value endTime carries. After parsing through TimeTool.getDateByFormatStr that is probably 0, so in practice the queried bounds should stay second-precise as they are now.

getStartTime, getEndTime and getMaxMonth are public, and some other code may call them. So I keep their signatures and their meaning: month is still 1-based and the year still comes from the date passed in. getStartTime and getEndTime now set the requested month on day 1 and delegate to the new helpers. Setting the month and day 1 before the Calendar recomputes avoids the overflow that would otherwise turn, for example, 31 January into 2 March. The only observable difference for such callers is that the millisecond field of the result is now 0 rather than copied from the input. The comment in getEndTime about month being the next month's 0-based index and day 0 rolling back would become false, so it goes away with the trick. getMaxMonth stays untouched. process no longer uses it, but it is public and harmless.

The response key renews stays an array of maps. Rows still carry month with the same 1-to-12 meaning, and rows for which the DAO returns null are still skipped, so gaps can still occur. The one new field is year on every row. That is additive, and a consumer that reads only month keeps working for single-year ranges. The class header comment describes type 2 as walking endTime's year up to endTime's month, so I rewrite it to describe the start-to-end month walk and the year tag. The type 1 branch, the error handling, the session close in finally and the apiCode stay as they are. The dispatchers only construct the service with a no-argument constructor, and that is unaffected.

One cost worth noting: a very wide range now issues one renewal query per month across the whole span, where today it was at most twelve. I am not adding a cap, because the task gives no limit and inventing one would silently truncate reports. If it becomes a concern, a bound belongs with whoever defines the report, not here.

A test should pin down several things. First, the cross-year example produces four queries with the bounds listed above and rows tagged with the right year. Second, a mid-year start no longer produces January. Third, a reversed range yields an empty renews array while errorCode is still RIGHT. Fourth, February's end is the 29th in 2024 and the 28th in 2023. Fifth, getStartTime(d, 2) and getEndTime(d, 2) still give February of d's year when d is 31 January, and the millisecond field is 0 on every bound. Finally, a test should check that December to January is crossed without skipping or repeating a month.

@@ -1,9 +1,10 @@
 /*
  * Serves student statistics over a time range, with the report chosen by type. Type 1 returns
- * per-month auth, payment and per-school payment lists plus two single counts. Type 2 walks each
- * month of endTime's year, up to endTime's month, and collects one renewal row per month, using
- * the helpers below to build each month's bounds. The DAO uses one SqlSession, which is closed in
- * finally.
+ * per-month auth, payment and per-school payment lists plus two single counts. Type 2 walks every
+ * calendar month from startTime's month to endTime's month, crossing year boundaries, and collects
+ * one renewal row per month tagged with its year and month. Each month is queried over its full
+ * span, using the helpers below to build the bounds. A startTime after endTime gives no rows. The
+ * DAO uses one SqlSession, which is closed in finally.
  */
 package com.zenvafen.api.service.func;
 
@@ -55,17 +56,23 @@
 
 			} else if (type == 2) {
 				List<Map<String, Object>> renews = new ArrayList<>();
-				int maxMonth = getMaxMonth(endTime);
-				for (int month = 1; month <= maxMonth; month++) {
-					Date monthStart = getStartTime(endTime, month);
-					Date monthEnd = getEndTime(endTime, month);
+				// Both cursors sit on day 1 at midnight, so comparing them compares year and month.
+				Calendar cursor = getMonthCursor(startTime);
+				Calendar last = getMonthCursor(endTime);
+				while (!cursor.after(last)) {
+					int year = cursor.get(Calendar.YEAR);
+					int month = cursor.get(Calendar.MONTH) + 1;
+					Date monthStart = getMonthStart(cursor.getTime());
+					Date monthEnd = getMonthEnd(cursor.getTime());
 					Map<String, Object> renew = studentDao.selectStudentRenewCountByTime(monthStart, monthEnd);
-					// Months for which the query gives no row are skipped, so the month numbers in
-					// renews can have gaps.
+					// Months for which the query gives no row are skipped, so the months in renews
+					// can have gaps.
 					if (renew != null) {
+						renew.put("year", year);
 						renew.put("month", month);
 						renews.add(renew);
 					}
+					cursor.add(Calendar.MONTH, 1);
 				}
 				response.put("renews", new JSONArray(renews));
 
@@ -96,22 +103,23 @@
 		return can.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * Last second of the given 1-based month in endTime's year. Day 1 is set together with the
+	 * month so that a day such as the 31st cannot overflow into the following month.
+	 */
 	public Date getEndTime(Date endTime, int month) {
 		Calendar cal = Calendar.getInstance();
 		// 设置年份
 		cal.setTime(endTime);
 		// 设置月份
-		cal.set(Calendar.MONTH, month);
-		// Here month is the 0-based index of the next month, and day 0 rolls back to the last day
-		// of the month before: for month 2 that is March day 0, the last day of February, and for
-		// month 12 the year rolls over and back to December 31.
-		cal.set(Calendar.DAY_OF_MONTH, 0);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		return cal.getTime();
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return getMonthEnd(cal.getTime());
 	}
 
+	/**
+	 * First instant of the given 1-based month in endTime's year.
+	 */
 	public Date getStartTime(Date endTime, int month) {
 		Calendar cal = Calendar.getInstance();
 		// 设置年份
@@ -120,11 +128,41 @@
 		// 设置月份
 		cal.set(Calendar.MONTH, month - 1);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return getMonthStart(cal.getTime());
+	}
+
+	/**
+	 * First instant of the calendar month that contains date: day 1, 00:00:00.000.
+	 */
+	public Date getMonthStart(Date date) {
+		return getMonthCursor(date).getTime();
+	}
+
+	/**
+	 * Last second of the calendar month that contains date: its last day at 23:59:59.000. The last
+	 * day comes from getActualMaximum, so February follows leap years.
+	 */
+	public Date getMonthEnd(Date date) {
+		Calendar cal = getMonthCursor(date);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		return cal.getTime();
+	}
+
+	/**
+	 * A calendar set to day 1, 00:00:00.000 of the month that contains date.
+	 */
+	private Calendar getMonthCursor(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
-
-		return cal.getTime();
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 }
